In the scheduling step, the summary above the cron editor is assembled by four separate routines. Each one decides what to say and also builds its own titled box by hand, repeating the same width, height, alignment and inner layout. The rule that an empty box stays out of the summary is written separately for filters and for email. Adjusting the look of the boxes means four matching changes, and it is easy to miss one. I want the look of a box and the empty-box rule each settled once, apart from the choice of texts. Users must see exactly the same summary as today.

The summary is built by four routines: visibilities, filters, output format and email recipients. Each of them takes the grid, creates a Group, gives it a width of 100 percent and a height of 100 pixels, sets a title, fills a VerticalLayout with labels, puts that layout into the group, adds the group to the grid and aligns it to TOP_CENTER. What differs between them is only the title and the texts. Everything else is the same recipe written out four times, with variable names that have drifted apart.

The cause is that content and drawing sit in the same loops. The visibility code, for instance, chooses between the all-entities text and the individual values while calling addComponent on a layout it has just made. There is no moment at which the content of a box exists on its own, so nothing can be shared by the routines without first pulling the two concerns apart.

The drift already shows in how empty boxes are treated. The filter and email routines build the whole group first, then ask the layout for its component count and discard the group if that count is zero. The email routine also has two early returns for the cases where there is nothing to list. The visibility and format routines have no such check, because they always write at least one label. It is one rule in effect, spelled in different ways.

I want a small value object, SummarySection, holding a title and an ordered list of text lines. The four routines turn into methods that return sections and know nothing about the grid. A single method, addSection, turns a section into a group. It is the only place that knows the size, the alignment and the inner layout, and the only place that leaves out a box without lines.

The narrower alternative is a helper that creates an empty Group with its size and title. That saves a few lines per routine but leaves the inner layout, the adding, the aligning and the empty check where they are, so the routines still handle widgets. Subclassing Group is another option, but a component that must decide whether it gets added to its own parent is awkward. A plain list of strings is enough, because every line in these boxes is a plain label.

The order of the boxes matters to the user, since the grid fills its cells in the order of the add calls. Today that order comes from the four calls in createSummary. I keep it in collectSummarySections, which gathers the visibility sections, then filters, then format, then email. createSummary simply walks that list. Skipped sections take no cell, exactly as a discarded group takes none today.

Take a visibility whose selected data holds two entries with the values Sales and Finance. The present lines add two labels to the layout, put it in a group titled from the upper-cased entity name, and add the group to the grid. With the new lines the section receives the lines Sales and Finance under the same title, and addSection produces the same two labels in a group of the same size and alignment. If the selected data is empty, both versions give a single label with the all-entities text.

The selection marker needs care. When the first entry has "$" as both name and value, the present code shows the all-entities text and removes that entry from the list it was handed. I keep the removal. It is an odd side effect in code that only displays things, and if further entries follow the marker, a later rebuild from the same list lists them instead. But the rest of the wizard probably works on the same report, and may rely on the marker being gone. That needs checking separately, so I do not mix it with a restructuring that promises an unchanged summary.

For filters, take one with the localized name Year and a null value. Today it becomes a label with Year, an equals sign and the all-entities text, and the new line has exactly the same string, because I carry the expression over as it stands. The custom-filter line is carried over the same way, with its own variable and its break. If no filter produces a line, the present code ends with a component count of zero and adds nothing. In the new code the section is empty and addSection returns before it creates any widget.

Email has the most branches. With an option other than EMAIL_TO_USER_LIST, or with a null address list, the present method returns without touching the grid. In the new form those paths return the section without lines, which gives the same result through the common rule. An empty address list today builds a group only to drop it, and now no group is built. One small difference is that the email title is looked up even when it ends up unused. It is the same message key as before, so nothing reaches the screen.

Format remains the simplest case. It has one line, the name of the selected format constant, and a missing format still fails on the name call as it does now. I do not want to soften that here, since it would turn a visible failure into a box that silently disappears. Null texts also need to survive: the visibility values go into labels without any check, so the section must accept a null line and pass it on. An ArrayList of strings does that.

Gathering happens after the grid and its heading row are created, so a failure while reading the report still leaves createSummary with an exception, as today. The sections are local to one build and are not kept in a field, so the pane holds no extra state between refreshes. All the new methods and the section class are private. The controller's check through isValidForNextStep and the construction with a controller and a null model are not touched by any of this.

Some comments have to follow the code. The overview at the top should say that the contents are collected first and drawn in one way. The descriptions of the visibility, filter and email routines speak of adding groups to the grid, which stops being true once they return sections. The explanation of when the filter box is missing moves to the description of the method that now yields an empty section.

A test should pin down what the user sees. It should fill a report with one visibility, one visible filter, a format and two addresses, and check that the four boxes follow the heading row in that order with the expected titles and label texts. Further cases should cover an empty address list, a different email option and a report whose filters are all hidden, each expecting no box for that part. A marker case should check both the single all-entities label and that the marker is gone from the list afterwards, so that this behaviour cannot change by accident.

@@ -3,7 +3,8 @@
  * above it a read-only summary of the report chosen in earlier steps. init receives the report
  * bean, and refresh rebuilds the summary grid from it and places it as the first child of
  * mainColumn, ahead of the cron editor. The summary puts the visibility scopes, the shown filters,
- * the output format and the recipient addresses each in its own titled group of labels. The
+ * the output format and the recipient addresses each in its own titled group of labels. The title
+ * and lines of every group are collected first, and all groups are then drawn in the same way. The
  * scheduling getters delegate to the cron editor, and isValidForNextStep refuses a scheduled start
  * that is already in the past.
  */
@@ -152,22 +153,58 @@
 		summaryGrid.add(new Label());
 		summaryGrid.add(new Label());
 		
-		addVisibilities(summaryGrid);
-		
-		addFilters(summaryGrid);
-		
-		addSelectedFormat(summaryGrid);
-		
-		addEmailAttributes(summaryGrid);
+		for (SummarySection section : collectSummarySections()) {
+			addSection(summaryGrid, section);
+		}
 		
 		return summaryGrid;
 	}
 	
 	/**
-	 * Adds one group per visibility whose entity is not SYSTEM (compared ignoring case) and whose
-	 * scope is not ALL, VISIBILITY or FIXED.
-	 */
-	private void addVisibilities(Grid mainGrid) {
+	 * Collects what the summary says about the current report, in the order in which the groups are
+	 * shown. A section without lines may be among them; addSection leaves it out.
+	 */
+	private List<SummarySection> collectSummarySections() {
+		List<SummarySection> sections = new ArrayList<SummarySection>();
+		sections.addAll(visibilitySections());
+		sections.add(filterSection());
+		sections.add(formatSection());
+		sections.add(emailSection());
+		return sections;
+	}
+	
+	/**
+	 * Draws one section as a titled group with one label per line and adds it to the grid. This is
+	 * the only place that knows the size and alignment of the summary groups. A section without
+	 * lines adds nothing, so it takes no cell of the grid.
+	 */
+	private void addSection(Grid mainGrid, SummarySection section) {
+		if (section.isEmpty()) {
+			return;
+		}
+		
+		Group sectionGroup = new Group();
+		sectionGroup.setWidth(100, Extent.PERCENT);
+		sectionGroup.setHeight(100, Extent.PX);
+		sectionGroup.setTitle(section.getTitle());
+		
+		VerticalLayout sectionArea = new VerticalLayout();
+		sectionArea.setWidth(100, Extent.PERCENT);
+		for (String line : section.getLines()) {
+			sectionArea.addComponent(new Label(line));
+		}
+		sectionGroup.add(sectionArea);
+		
+		mainGrid.add(sectionGroup);
+		mainGrid.setComponentAlignment(sectionGroup, Alignment.TOP_CENTER);
+	}
+	
+	/**
+	 * Returns one section per visibility whose entity is not SYSTEM (compared ignoring case) and
+	 * whose scope is not ALL, VISIBILITY or FIXED. Each of them has at least one line.
+	 */
+	private List<SummarySection> visibilitySections() {
+		List<SummarySection> sections = new ArrayList<SummarySection>();
 		BeanList<WebVisibilityBean> visibilities = report.getVisibilities();
 		for (WebVisibilityBean visibility : visibilities) {
 			
@@ -187,17 +224,12 @@
 				continue;
 			default:
 				//creo un nuovo campo
-				//Creo un grid e dentro creo una colonna con tante label quante i valori visualizzabili
-				Group applicationTextsGrid = new Group();
-				applicationTextsGrid.setWidth(100, Extent.PERCENT);
-				applicationTextsGrid.setHeight(100, Extent.PX);
-				applicationTextsGrid.setTitle(Messages.getString("report.wizard.visibilities.entities." + visibility.getEntity_name().toUpperCase()));			
-				VerticalLayout applicationDescription = new VerticalLayout();
-				applicationDescription.setWidth(100, Extent.PERCENT);
+				//Creo una sezione con tante righe quanti i valori visualizzabili
+				SummarySection section = new SummarySection(Messages.getString("report.wizard.visibilities.entities." + visibility.getEntity_name().toUpperCase()));
 				
 				ArrayList<AttributesBean> selectedData = visibility.getSelectedData();
 				if (selectedData.isEmpty()) {
-					applicationDescription.addComponent(new Label(Messages.getString("all.entities.selection.text")));
+					section.addLine(Messages.getString("all.entities.selection.text"));
 				} else {
 					// A first entry whose name and value are both "$" marks a selection of
 					// everything. Only the all-entities text is then shown, even if other entries
@@ -205,40 +237,33 @@
 					// For example [("$","$"), ("k","Sales")] shows one label, not "Sales".
 					if (selectedData.get(0).getName().equals("$") &&
 					   selectedData.get(0).getValue().equals("$")) {
-						applicationDescription.addComponent(new Label(Messages.getString("all.entities.selection.text")));
+						section.addLine(Messages.getString("all.entities.selection.text"));
 						selectedData.remove(0);
 					}
 					else {
 						// Labels show each entry's value, not its name.
 						for (AttributesBean attributesBean : selectedData) {
-							applicationDescription.addComponent(new Label(attributesBean.getValue()));
+							section.addLine(attributesBean.getValue());
 						}
 					}
 				}
 			
-				applicationTextsGrid.add(applicationDescription);
-				mainGrid.add(applicationTextsGrid);
-				mainGrid.setComponentAlignment(applicationTextsGrid, Alignment.TOP_CENTER);
+				sections.add(section);
 				break;
 			}
 						
 		}
-	}
-	
-	/**
-	 * Lists each shown filter as "localized name = value" inside one group, which is added to the
-	 * grid only when it ends up with at least one label.
-	 */
-	private void addFilters(Grid mainGrid) {
+		return sections;
+	}
+	
+	/**
+	 * Lists each shown filter as "localized name = value" inside one section. When every filter is
+	 * hidden, or only custom filters without a matching property remain, the section stays empty
+	 * and no group is shown.
+	 */
+	private SummarySection filterSection() {
 		BeanList<ReportFilterBean> filters = report.getReportFilters();
-		//Aggiungi nella grid una lista dei valori
-				
-		Group filterTextsGrid = new Group();
-		filterTextsGrid.setWidth(100, Extent.PERCENT);
-		filterTextsGrid.setHeight(100, Extent.PX);
-		filterTextsGrid.setTitle(Messages.getString("report.wizard.filter.title"));			
-		
-		VerticalLayout filterArea = new VerticalLayout();		
+		SummarySection section = new SummarySection(Messages.getString("report.wizard.filter.title"));
 		
 		for (ReportFilterBean filterBean : filters) {
 			
@@ -262,7 +287,7 @@
 					if(propertyBean.getValue().equalsIgnoreCase(filterBean.getValue())){
 						//questa e' la descrizione
 						String value = propertyBean.getName();
-						filterArea.addComponent(new Label(filterBean.getLocalization_value() + " = " + (value != null && !value.isEmpty() ? value : Messages.getString("all.entities.selection.text"))));
+						section.addLine(filterBean.getLocalization_value() + " = " + (value != null && !value.isEmpty() ? value : Messages.getString("all.entities.selection.text")));
 						break;
 					}
 				}
@@ -293,45 +318,28 @@
 			
 			// A null or empty value reads as the all-entities text, so a NUMBER filter with no
 			// value shows its localized name, " = ", then that text.
-			filterArea.addComponent(new Label(filterBean.getLocalization_value() + " = " + (filterValue != null && !filterValue.isEmpty() ? filterValue : Messages.getString("all.entities.selection.text"))));
-		
-		}
-		
-		filterArea.setWidth(100, Extent.PERCENT);
-		filterTextsGrid.add(filterArea);
-		
-		// When every filter is hidden, or only custom filters without a matching property remain,
-		// the area stays empty and no group is shown.
-		if (filterArea.getComponentCount() > 0) {
-			mainGrid.add(filterTextsGrid);
-			mainGrid.setComponentAlignment(filterTextsGrid, Alignment.TOP_CENTER);
-		}
-	}
-
-	private void addSelectedFormat(Grid mainGrid) {
+			section.addLine(filterBean.getLocalization_value() + " = " + (filterValue != null && !filterValue.isEmpty() ? filterValue : Messages.getString("all.entities.selection.text")));
+		
+		}
+		
+		return section;
+	}
+
+	private SummarySection formatSection() {
 		// The format is shown by its enum constant name, not through a localized message.
 		ReportFormatType selectedFormat = report.getSelectedFormat();
 		
-		Group formatTextsGrid = new Group();
-		formatTextsGrid.setWidth(100, Extent.PERCENT);
-		formatTextsGrid.setHeight(100, Extent.PX);
-		formatTextsGrid.setTitle(Messages.getString("report.wizard.attribute.format"));			
-
-		VerticalLayout forrmatArea = new VerticalLayout();
-		formatTextsGrid.add(forrmatArea);
-		
-		forrmatArea.addComponent(new Label(selectedFormat.name()));
-		forrmatArea.setWidth(100, Extent.PERCENT);
-		
-		mainGrid.add(formatTextsGrid);
-		mainGrid.setComponentAlignment(formatTextsGrid, Alignment.TOP_CENTER);
-	}
-
-	/**
-	 * Shows recipient addresses only for the EMAIL_TO_USER_LIST option; a null option or a null
-	 * address list adds nothing.
-	 */
-	private void addEmailAttributes(Grid mainGrid) {
+		SummarySection section = new SummarySection(Messages.getString("report.wizard.attribute.format"));
+		section.addLine(selectedFormat.name());
+		return section;
+	}
+
+	/**
+	 * Lists recipient addresses only for the EMAIL_TO_USER_LIST option; any other option, a null
+	 * option, or a null or empty address list leaves the section empty, so no group is shown.
+	 */
+	private SummarySection emailSection() {
+		SummarySection section = new SummarySection(Messages.getString("report.wizard.attribute.email"));
 		List<String> emailAddresses = null;
 		if (report.getEmailOption() != null) {
 			// The option's name is upper-cased and looked up in ReportAttributes; Enum.valueOf
@@ -344,33 +352,18 @@
 
 			default:
 				//no dati da scrivere
-				return;
+				return section;
 			}
 		}
 		
 		if(emailAddresses == null) {
-			return;
-		}
-		
-		Group filterTextsGrid = new Group();
-		filterTextsGrid.setWidth(100, Extent.PERCENT);
-		filterTextsGrid.setHeight(100, Extent.PX);
-		filterTextsGrid.setTitle(Messages.getString("report.wizard.attribute.email"));			
-		
-		VerticalLayout emailArea = new VerticalLayout();
+			return section;
+		}
 		
 		for (String email : emailAddresses) {
-			emailArea.addComponent(new Label(email));
-		}
-		
-		emailArea.setWidth(100, Extent.PERCENT);
-		filterTextsGrid.add(emailArea);
-		
-		// An empty address list adds no group.
-		if (emailArea.getComponentCount() > 0) {
-			mainGrid.add(filterTextsGrid);
-			mainGrid.setComponentAlignment(filterTextsGrid, Alignment.TOP_CENTER);
-		}
+			section.addLine(email);
+		}
+		return section;
 	}
 	
 	@Override
@@ -461,4 +454,37 @@
 		return cronComponent.isImmediatly();
 	}
 	
+	/**
+	 * What one group of the summary says: its title and its text lines, in the order in which they
+	 * are shown. It knows nothing about how the group is drawn.
+	 */
+	private static class SummarySection {
+		
+		private final String title;
+		private final List<String> lines = new ArrayList<String>();
+		
+		SummarySection(String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * Appends a line as it is; a null text is kept and passed on to its label.
+		 */
+		void addLine(String line) {
+			lines.add(line);
+		}
+		
+		String getTitle() {
+			return title;
+		}
+		
+		List<String> getLines() {
+			return lines;
+		}
+		
+		boolean isEmpty() {
+			return lines.isEmpty();
+		}
+	}
+	
 }
